The achievement strip in the achievement centre only picks up its click listener when its row is first inflated. If the screen sets or swaps the listener after the list has rendered, taps on achievements do nothing or go to the old listener. The listener should be changeable at any time and take effect on the strip that is already showing. Callers should not have to worry about ordering.

Today the horizontal list row at position 1 is built once in the convertView == null branch of getView. There it creates the APAchievementItemsAdapter and calls horizontalList.setOnItemClickListener(achivementClickListener) with whatever the field holds at that moment. The recycled branch for HORIZONTAL_LIST_VIEW does nothing and returns the row unchanged. setOnAchivementClickListener only stores the field. So a listener given after the first layout never reaches the list. The fragment calls adapter.setOnAchivementClickListener(achivementClickListener), and that works only if the call happens before the list view asks for its rows. That ordering rule is written into the class comments as a caveat rather than handled.

I want the setter to work at any time. The adapter already keeps a reference to the inflated strip in horizontalList. When that reference is non-null, the setter can push the new listener straight onto it, so a late set or a swap takes effect without waiting for a redraw. I also want the recycled branch to look the list up again from convertView and re-apply the current listener. That keeps the field and the row that is actually shown in agreement, even if the framework hands back a different row instance of that type. An alternative is to call notifyDataSetChanged from the setter and rely on the recycled branch alone. That rebinds every VIP row just to change one listener, and it still depends on the next layout pass, so I prefer the direct push plus the re-bind.

Edge cases: passing null clears the listener on the existing list, which matches what inflation already does when the field is null. setOnItemClickListener is already called with a possibly null value at inflation, so nothing new is asked of HorizontalListView. The setter touches a view, so it is expected to run on the UI thread, as the fragment probably already does. The adapter and the achievement items are not rebuilt on recycle, so scroll position and images in the strip stay as they are. The header comment and the comment in the inflation branch both state the old limitation and have to be corrected. The comment in the recycled branch changes too.

A test should create the adapter and call getView for position 1 with a null convertView. Then it sets a listener and checks that the list returned by findViewById for achievement_list reports that listener. A second case calls getView(1) again with the returned row as convertView after swapping the listener, and checks that the new one is attached.

Example: suppose the fragment sets its listener after getView(1, null, parent) has run. Now the strip keeps the null listener, because the field was null at inflation, and a tap on the first achievement does nothing. With the change, the setter finds horizontalList non-null and attaches the listener, and the same tap reaches it. If the listener is set before the first getView, both versions attach it at inflation and behave the same.

@@ -3,8 +3,8 @@
  * title, and position 1 holds a horizontal list of achievements driven by its own
  * APAchievementItemsAdapter. Position 2 is a title row with the VIP title, and positions from 3 on
  * show VIP items at index position minus 3, filled by the base image adapter, which is built over
- * the vip list. The click listener for the horizontal list is read only when that row is first
- * inflated, so it must be set before the list renders.
+ * the vip list. The click listener for the horizontal list may be set or replaced at any time; a
+ * change is applied to the list already shown and re-applied whenever that row is recycled.
  */
 package com.calletro.achievement.adapter;
 
@@ -116,9 +116,9 @@
 					APUIUtils.adjustLayoutHeightSize(horizontalList, sizeFactor);
 					Mapper mapper = new Mapper("achivement_item",OSUtil.getResourceId("achievement_img"));
 					APAchievementItemsAdapter adapter = new APAchievementItemsAdapter(mContext,achievement, mapper,sizeFactor); 
-					// The listener is attached only here. A listener set later through
-					// setOnAchivementClickListener does not reach a list that already exists,
-					// because the recycled branch leaves this row untouched.
+					// The current listener is attached here. Later changes through
+					// setOnAchivementClickListener are pushed to this list directly and are
+					// re-applied when the row is recycled.
 					horizontalList.setOnItemClickListener(achivementClickListener);
 					horizontalList.setAdapter(adapter);
 				break;
@@ -146,8 +146,10 @@
 				break;
 			case HORIZONTAL_LIST_VIEW :
 				
-				// A recycled list row is returned as is, and its adapter and listener stay as they
-				// were set on inflation.
+				// A recycled list row keeps the adapter set on inflation, but the current
+				// listener is bound again so the shown list always uses the latest one.
+				horizontalList = (HorizontalListView)convertView.findViewById(OSUtil.getResourceId("achievement_list"));
+				horizontalList.setOnItemClickListener(achivementClickListener);
 				break;
 				
 			default:
@@ -187,9 +189,18 @@
 		seperatedText.setText(position == 0 ? achivementTitle:vipTitle );
 	}
 
+	/**
+	 * Sets the click listener for the achievement list. May be called before or after the list
+	 * is shown; an already inflated list picks up the new listener at once. Passing null clears it.
+	 * 
+	 * @param onAchivementClickListener
+	 */
 	public void setOnAchivementClickListener(
 			AdapterView.OnItemClickListener onAchivementClickListener) {
 		this.achivementClickListener = onAchivementClickListener;
+		if (horizontalList != null) {
+			horizontalList.setOnItemClickListener(onAchivementClickListener);
+		}
 		
 	}
 
